A fling built from a density always travels as far as its starting velocity carries it. There is no way to say that it must not go beyond a given distance, so a pager or carousel has to cut the animation off itself and gets a sudden stop. I want to be able to give a furthest distance for each direction when creating the decay. A fling that would overshoot should slow down smoothly onto that distance, with position, velocity, duration and end point all agreeing. Negative or NaN distances should be refused. Flings created as today must behave exactly as they do now.

The tag 6 constructor takes only a density and stores an l1 built with s1.a. Four methods then read that l1: h gives the position at a time, g the velocity at a time, q the duration in nanoseconds and s the end point. Nothing in any of them lets the creator say how far is far enough. The distance comes purely from the starting velocity, through info.b in g and h and through the exp expression in s.

A caller that needs a bound has two poor choices today. It can lower the starting velocity until the end point fits, which makes the content visibly lose speed the moment the finger lifts. Or it can watch the position and cancel at the bound, which stops the content while it is still moving. Neither belongs in the caller, because this object already has everything needed to work out a fitting curve.

The simplest idea is to clamp only s. That leaves the four answers contradicting each other: the end point would say 350 while h kept climbing past it and q still reported the full duration. Clamping h as well hides the overshoot, but g would go on reporting a non-zero velocity for content that has already stopped. Whatever I do has to go through all four methods at once.

A second idea is to shrink the distance and leave the duration alone. Position and end point would then agree, but the velocity would have to shrink by the same factor, so a fling cut to a quarter of its distance would also start at a quarter of its speed. That is the same jolt at release that lowering the velocity causes, so I reject it.

What works is to shrink the distance and the duration by the same factor. The velocity in g is the curve's b component times info.b divided by the duration, so a common factor on both cancels. The fling starts at the speed it starts at today, follows the same curve shape in less time, and settles on the limit. The cost is stronger deceleration, which is what ending sooner from the same speed means.

Because the factor cancels, g keeps dividing info.b by info.c and only its fraction uses the shortened duration. This also settles an awkward case. A very small limit can truncate the shortened duration to 0, and dividing by that would give infinity or NaN. Dividing by info.c avoids it, and the fraction falls back to 1.0 as it already does for a non-positive duration. The curve's velocity there is probably zero, since that is the end of the fling, but this is worth confirming in a test.

Take a forward fling where info.b is 1000 and info.c is 200, starting from position 100. At 25 milliseconds the present lines use a fraction of 25 / 200, which is 0.125, and s puts the end at 1100, assuming its exp expression yields the same 1000. With a forward limit of 250 the duration becomes 200 * 250 / 1000, which is 50, so the fraction at 25 milliseconds is 0.5. The end point becomes 350, and q returns 50,000,000 rather than 200,000,000. In g the multiplier stays 1000 / 200, or 5 per millisecond, in both cases, and at time zero the fraction is 0 either way, so the starting velocity is unchanged.

I want one limit per direction rather than a single one. Content released partway between two rest positions has a different distance to the previous one than to the next, so a single number would be wrong for one of them. With a backward limit of 400, the mirrored fling from 100 ends at -300 instead of -900 and lasts 80 milliseconds. The sign of the starting velocity chooses the limit, and a zero velocity falls on the forward side, where it should make no practical difference because such a fling has nowhere to go.

The limits arrive through a further constructor that delegates to the density-only one. A default argument on the existing constructor would be shorter, but it would change the signature that already compiled callers link against. Having two limits also keeps the call clear of the constructor that takes any object and an Int tag: a density with a single whole-number limit would match that one silently and store the density itself as the delegate.

Without limits both values are positive infinity. No distance compares greater than infinity, so the duration comes back untouched, and the smaller of a distance and infinity is the distance itself, including when it is NaN. The arithmetic in g, h and s then reduces to what stands there now, in the same order. The one extra step is in q, which also calls a on the l1 to learn the distance. That is the same call g and h already make, so I accept it instead of adding a special path for the unlimited case.

Bad limits are refused at construction. A negative distance would turn the end point around to the wrong side of the start, and NaN would slip through the comparison and poison the minimum. Checking that both are at least 0.0f rejects both, because NaN fails every such comparison. Zero stays legal: it pins the fling to its starting position, with a duration of 0 whenever the natural distance is above zero.

Truncation needs a moment's care. q truncates to whole milliseconds before converting to nanoseconds, and I keep that, shortening the whole count and truncating again. g and h apply the same shortening to info.c. If info.c and the count in q agree today, which they probably do since they describe the same fling, they still agree afterwards, because both go through the same calculation with the same distance and limit. I multiply in double before dividing, so the example values come out as exactly 50 and 80.

The comments have to move with the code. The notes on g, q and s describe the unlimited formulas, and h says it uses the same fraction as g, so each should say where the limit enters. The note at the top of the class should also mention that tag 6 can carry limits, because the delegate in b_2 is no longer the only thing that decides what those four methods return.

A test should pin down three things. First, an object built from a density alone and one built with two infinite limits return identical values from g, h, q and s for several velocities of both signs. Second, for a limited fling, h at the time q returns lands on the value s returns within a small tolerance, and g at time zero matches the unlimited result. Third, a fling whose natural distance is below its limit is unaffected, the backward limit does not touch forward flings, and a negative or NaN limit throws.

@@ -5,7 +5,9 @@
  * float specs, a decay helper, a long list, or any object passed with an explicit tag. Most
  * methods work only when b_2 holds the type they cast to, so the constructor used decides which
  * methods may be called later, and a mismatched call fails its cast. Apart from the constructors,
- * only B assigns b_2, swapping in a promoted manager.
+ * only B assigns b_2, swapping in a promoted manager. Tag 6 may also carry a travel limit for each
+ * direction; g, h, q and s all apply it, so that position, velocity, duration and end point
+ * describe the same fling.
  */
 package androidx.activity.result.contract
 
@@ -70,6 +72,17 @@
     var b_2: Any? = null
 
     /**
+     * Furthest a tag 6 fling with a negative starting velocity may travel, in the same units as
+     * the positions h returns. Infinity means no limit.
+     */
+    private var backwardLimit: Float = Float.POSITIVE_INFINITY
+
+    /**
+     * Same as backwardLimit, but for every starting velocity that is not negative.
+     */
+    private var forwardLimit: Float = Float.POSITIVE_INFINITY
+
+    /**
      * Builds one row of spline pieces for each interval between consecutive times, so n keyframe
      * times give n-1 segments; values[k] holds the coordinates at times[k] as x,y pairs.
      */
@@ -133,6 +146,21 @@
     constructor(c: androidx.compose.ui.unit.c) {
         a = 6
         b_2 = l1(s1.a, c)
+    }
+
+    /**
+     * Tag 6 with a limit on how far a fling may travel each way: backwardLimit applies to negative
+     * starting velocities and forwardLimit to all others. Both are distances, so neither may be
+     * negative, and infinity leaves that direction unlimited. A fling that would end within its
+     * limit is not changed; a longer one starts at the same speed and settles on the limit.
+     */
+    constructor(c: androidx.compose.ui.unit.c, backwardLimit: Float, forwardLimit: Float) : this(c) {
+        // NaN fails these comparisons as well, so it never reaches the fling methods.
+        require(backwardLimit >= 0.0f && forwardLimit >= 0.0f) {
+            "Fling limits must be greater than or equal to zero"
+        }
+        this.backwardLimit = backwardLimit
+        this.forwardLimit = forwardLimit
     }
 
     constructor(i: Int) {
@@ -491,28 +519,34 @@
     }
 
     /**
-     * l2 is in nanoseconds; dividing by 1,000,000 gives milliseconds to compare with info.c. With
-     * c = 200 and l2 = 100,000,000 the fraction is 0.5; the curve's b component there is scaled by
-     * info.b per millisecond, times 1000, signed like info.a.
+     * l2 is in nanoseconds; dividing by 1,000,000 gives milliseconds to compare with the duration,
+     * which is info.c unless the limit for f1 shortens it. With c = 200, no limit and l2 =
+     * 100,000,000 the fraction is 0.5; the curve's b component there is scaled by info.b per
+     * millisecond of info.c, times 1000, signed like info.a.
      */
     override fun g(f1: Float, l2: Long): Float {
         val millis = l2 / 1000000L
         val info = (b_2 as l1).a(f1)
-        val duration = info.c
+        val duration = limitedMillis(info.c, info.b, flingLimit(f1))
         val fraction = androidx.compose.animation.b.a(if (duration > 0L) millis.toFloat() / duration else 1.0f).b
-        return Math.signum(info.a) * fraction * info.b / duration * 1000.0f
-    }
-
-    /**
-     * Same fraction as g, but the curve's a component is scaled by info.b and added to f1; a
-     * non-positive duration uses fraction 1.0.
+        // A limit shrinks distance and duration by the same factor, which cancels here. Dividing
+        // the unlimited values keeps the starting speed and never divides by a duration that was
+        // shortened to 0.
+        return Math.signum(info.a) * fraction * info.b / info.c * 1000.0f
+    }
+
+    /**
+     * Same fraction as g, but the curve's a component is scaled by the distance and added to f1.
+     * The distance is info.b, or the limit for f2 when that is smaller; a non-positive duration
+     * uses fraction 1.0.
      */
     override fun h(f1: Float, f2: Float, l2: Long): Float {
         val millis = l2 / 1000000L
         val info = (b_2 as l1).a(f2)
-        val duration = info.c
+        val limit = flingLimit(f2)
+        val duration = limitedMillis(info.c, info.b, limit)
         val fraction = if (duration > 0L) millis.toFloat() / duration else 1.0f
-        val distance = info.b
+        val distance = minOf(info.b, limit)
         return Math.signum(info.a) * distance * androidx.compose.animation.b.a(fraction).a + f1
     }
 
@@ -571,11 +605,16 @@
     }
 
     /**
-     * exp(l1.b(f1) / (m1.a - 1)) is scaled by 1000, truncated to a whole count, then multiplied by
-     * 1,000,000, giving nanoseconds in the same unit g and h take in l2.
+     * exp(l1.b(f1) / (m1.a - 1)) is scaled by 1000 and truncated to a whole count of milliseconds.
+     * That count is shortened when the limit for f1 cuts the fling, just as g and h shorten
+     * info.c, then multiplied by 1,000,000, giving nanoseconds in the same unit g and h take in
+     * l2.
      */
     override fun q(f1: Float): Long {
-        return (Math.exp((b_2 as l1).b(f1) / (m1.a - 1.0)) * 1000.0).toLong() * 1000000L
+        val decay = b_2 as l1
+        val millis = (Math.exp(decay.b(f1) / (m1.a - 1.0)) * 1000.0).toLong()
+        val distance = decay.a(f1).b
+        return limitedMillis(millis, distance, flingLimit(f1)) * 1000000L
     }
 
     override fun r(l2: Long, t1: t, t2: t, t3: t): t {
@@ -584,14 +623,16 @@
 
     /**
      * Result is f1 plus the distance exp(m1.a / (m1.a - 1) * l1.b(f2)) * decay.a * decay.b_2,
-     * taking the sign of f2.
+     * taking the sign of f2. The distance is cut to the limit for f2 when it is longer, so this is
+     * where a limited fling comes to rest.
      */
     override fun s(f1: Float, f2: Float): Float {
         val decay = b_2 as l1
         val base = decay.b(f2)
         val exponent = m1.a
         val scale = decay.a * decay.b_2
-        val distance = (Math.exp(exponent / (exponent - 1.0) * base) * scale).toFloat()
+        val natural = (Math.exp(exponent / (exponent - 1.0) * base) * scale).toFloat()
+        val distance = minOf(natural, flingLimit(f2))
         return Math.signum(f2) * distance + f1
     }
 
@@ -667,6 +708,26 @@
         (b_2 as AutofillManager).notifyViewVisibilityChanged(view, i, z1)
     }
 
+    /**
+     * Picks the travel limit for a fling by the sign of its starting velocity.
+     */
+    private fun flingLimit(velocity: Float): Float {
+        return if (velocity < 0.0f) backwardLimit else forwardLimit
+    }
+
+    /**
+     * Shortens a fling's duration by the same factor that the limit takes off its distance, so the
+     * starting speed stays as it was. With millis = 200, distance = 1000 and limit = 250 the
+     * result is 50; a distance within the limit returns millis unchanged.
+     */
+    private fun limitedMillis(millis: Long, distance: Float, limit: Float): Long {
+        if (distance > limit) {
+            // Truncated to whole milliseconds, so a very small limit can give 0.
+            return (millis.toDouble() * limit / distance).toLong()
+        }
+        return millis
+    }
+
     companion object {
 
         @JvmStatic
